Bookmarking the same post or map asset twice creates a second bookmark. The bookmark menu can be tapped repeatedly, and the background jobs also bookmark posts, so the same item can pile up in the saved list. Each extra bookmark is a new save. While the controller is alive, a post or map asset that it has already bookmarked should not be stored again. The caller should still hear that the item is bookmarked. A save that fails should not stop the user from trying again. Calls from the menu and from jobs may overlap, and this must stay safe.

Today both public methods do the same thing. They build a fresh `Bookmark`, set either the post id or the map asset id plus the title, call `save()`, and post `BookmarkSavedEvent` or `BookmarkFailedEvent` depending on the boolean it returns. The comment in `setBookmarkWithId` says it plainly: every call creates a new Bookmark, and nothing checks whether the post is already bookmarked. The map asset path copies that flow and has the same gap. A user who taps "bookmark" twice on one post gets two stored bookmarks. So does a job that bookmarks a post the user has already bookmarked from the menu.

The only persistence call this class uses is `save()`. I don't want to assume any query API on `Bookmark` to ask the store whether a row already exists. The fix I can stand behind is to have the controller remember which ids it has bookmarked successfully. It is already a process-wide singleton, and every bookmark the app makes goes through these two methods, so it sees every save of this run. I'll keep two sets of `Long`, one for post ids and one for map asset ids. They stay separate because a post and a map asset can share a numeric id and still be different things. Post 101 and map asset 101 must not block each other.

The sets are instance fields, not static. The test support probably resets the singleton between tests by clearing `instance`. If the remembered ids live on the instance, that reset also clears them, and one test's bookmarks don't leak into the next. A static set would survive such a reset and make tests order-dependent.

When an id is already known, the method skips the save and posts `BookmarkSavedEvent`. I choose success over failure because the bookmark the caller asked for does exist. The menu listeners would show an error for a failed event, which would be wrong here. Existing subscribers therefore see the same event type they see today for a repeated tap. What changes is that no second bookmark is stored.

An id is recorded only after `save()` returns true. If a save fails, the set stays untouched and `BookmarkFailedEvent` goes out as before. The next attempt for that id really tries to save again, so a transient failure does not lock the item out.

The controller is used from UI menu listeners and from jobs, so the two methods may run on different threads. `getInstance` is already synchronized. I'll also make both bookmark methods `synchronized` on the instance. The check-then-save-then-record sequence then runs atomically, and two concurrent calls for the same post can't both pass the check and both save. This holds the lock across `save()`. Bookmarking is rare and cheap, so that is an acceptable cost compared with duplicate rows.

The two methods already duplicate the event-posting branch. I'll move it into one private helper that takes the save outcome and posts the matching event. The comment explaining the outcome-by-event-type contract moves with it, so both paths share one statement of it. The class comment and the comment that says nothing checks for duplicates become false, so I'll rewrite both to describe the new behaviour and its limit. The limit is that the controller only knows what it bookmarked in this process; bookmarks stored in earlier runs are not detected. This needs the `java.util` `HashSet` and `Set` imports. I'll write the generic types out explicitly rather than rely on the diamond operator, to stay safe on older Android toolchains.

Take `setBookmarkWithId(7, "Oistins")` called twice in a row with a working store. Today that is two `save()` calls, two stored bookmarks, and two `BookmarkSavedEvent`s. Afterwards, the first call saves once, records 7, and posts `BookmarkSavedEvent`. The second sees 7 in the post set, skips the save, and posts `BookmarkSavedEvent` again: one stored bookmark, two saved events. Now take `setBookmarkWithMapAssetId(101, "Bathsheba Beach")` where the first `save()` returns false. It posts `BookmarkFailedEvent` and records nothing. A second call then saves again, and if that save succeeds it records 101 and posts `BookmarkSavedEvent`. Separately, a later `setBookmarkWithId(101, ...)` is unaffected, because it checks the post set.

Tests should pin down several cases. Bookmarking the same post id twice saves once but posts `BookmarkSavedEvent` both times, and the same goes for a map asset id. A post and a map asset with equal ids are both saved. A failed save is retried on the next call rather than reported as already bookmarked. Resetting the singleton forgets the remembered ids. The existing job tests call each method once per id, so they should see the same saved event they see today.

@@ -4,10 +4,16 @@
 import com.cynefen.bimoo.events.BookmarkSavedEvent;
 import com.cynefen.bimoo.models.Bookmark;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Creates bookmarks and reports the result on the event bus
+ *
+ * A post or map asset that this instance has already bookmarked successfully is not saved a
+ * second time. Bookmarks stored before this instance was created are not known to it.
  *
  */
 public class BookmarkController {
@@ -33,48 +39,59 @@
     /*
         Call this method to bookmark a post
      */
-    public void setBookmarkWithId(long postId, String postTitle) {
-        // Every call creates a new Bookmark. Nothing here checks whether the post is already
-        // bookmarked.
+    public synchronized void setBookmarkWithId(long postId, String postTitle) {
+        // A post already bookmarked through this instance is not saved again. The caller still
+        // gets a BookmarkSavedEvent, because the bookmark exists.
+        if (bookmarkedPostIds.contains(postId)) {
+            postBookmarkResult(true);
+            return;
+        }
+
         Bookmark bookmarks = new Bookmark();
         bookmarks.setPostId(postId);
         bookmarks.setTitle(postTitle);
 
-        // Save the bookmark
+        // Save the bookmark, and remember the id only when the save succeeds so that a failed
+        // save can be retried
         boolean bookmarkedStatus = bookmarks.save();
+        if (bookmarkedStatus) {
+            bookmarkedPostIds.add(postId);
+        }
 
-        // The outcome is signalled only by the event type: BookmarkSavedEvent when save() returns
-        // true, BookmarkFailedEvent when it returns false.
-        if (bookmarkedStatus) {
-            EventBus.getDefault().post(new BookmarkSavedEvent());
-        } else {
-            EventBus.getDefault().post(new BookmarkFailedEvent());
-        }
+        postBookmarkResult(bookmarkedStatus);
     }
 
     /*
         Call this method to bookmark a map asset
      */
-    public void setBookmarkWithMapAssetId(long mapAssetId, String title) {
+    public synchronized void setBookmarkWithMapAssetId(long mapAssetId, String title) {
         // Same flow as setBookmarkWithId, but the bookmark is keyed by the map asset id and the
-        // post id is left unset.
+        // post id is left unset. Map asset ids are tracked apart from post ids.
+        if (bookmarkedMapAssetIds.contains(mapAssetId)) {
+            postBookmarkResult(true);
+            return;
+        }
+
         Bookmark bookmarks = new Bookmark();
         bookmarks.setMapAssetId(mapAssetId);
         bookmarks.setTitle(title);
 
         // Save the bookmark
         boolean bookmarkedStatus = bookmarks.save();
+        if (bookmarkedStatus) {
+            bookmarkedMapAssetIds.add(mapAssetId);
+        }
 
-        if (bookmarkedStatus) {
-            EventBus.getDefault().post(new BookmarkSavedEvent());
-        } else {
-            EventBus.getDefault().post(new BookmarkFailedEvent());
-        }
+        postBookmarkResult(bookmarkedStatus);
     }
     //endregion
 
     //region Private Variables
     private static BookmarkController instance;
+
+    // Ids saved successfully by this instance, guarded by the instance lock
+    private final Set<Long> bookmarkedPostIds = new HashSet<Long>();
+    private final Set<Long> bookmarkedMapAssetIds = new HashSet<Long>();
     //endregion
 
     //region Private Methods
@@ -84,5 +101,19 @@
     private BookmarkController() {
     }
 
+    /**
+     * The outcome is signalled only by the event type: BookmarkSavedEvent when the bookmark
+     * exists, BookmarkFailedEvent when saving it failed.
+     *
+     * @param bookmarked whether the bookmark was saved or already existed
+     */
+    private void postBookmarkResult(boolean bookmarked) {
+        if (bookmarked) {
+            EventBus.getDefault().post(new BookmarkSavedEvent());
+        } else {
+            EventBus.getDefault().post(new BookmarkFailedEvent());
+        }
+    }
+
     //endregion
 }
